Count and DistinctCount share one evaluation method that does too much. It works out which function it is serving by comparing identifier strings by reference, carries the whole distinct-element loop inline, and then picks date or time arithmetic by the bare numbers 9 and 10, repeating the endpoint null check for each. This makes any adjustment to one function or one range kind risky for the others. Restructure it so that each function owns its own way of counting array elements and each range kind has its own clearly separated calculation. Every result must stay exactly as it is today.

The evaluation code mixes three decisions: whether the argument is an array or a range, whether the function being served is Count or DistinctCount, and whether a range holds dates or times. The first is natural, since both functions accept both shapes. The other two are resolved in ways that are hard to trust when reading and easy to break when changing.

The function decision is the weakest. Both table entries are built from CountFunction, and inside the array branch the code asks whether getIdentifier() == distinctCountName. That is a reference comparison between strings. It holds today as long as the base class hands back the very object it was given, which it probably does. If the identifier were ever copied or normalised along the way, the test would quietly become false and DistinctCount would return the plain array length, with no failure to point at the cause.

Switching that test to equals would remove the fragility but keep the shape: one class holding the behaviour of two functions and asking at run time which one it is. The table already creates a separate instance for each function, so the type of the instance can carry that answer. I prefer a DistinctCountFunction that extends CountFunction and overrides one step, countElements. The table entry then selects the behaviour, and there is no comparison left to get wrong.

I also consider an abstract parent with two concrete children. It would be symmetrical, but Count is already the plain case: its element count is just the array length. Making CountFunction the default and DistinctCountFunction the variation says the same thing with less scaffolding. Everything except the treatment of array elements is inherited, which matches the present situation, where the range code never looks at the identifier at all.

The range decision goes through a switch on getBaseFormulaValueType().value(), with the literals 9 and 10 explained only by trailing comments. FormulaValueType already offers dateRange and timeRange, and this file uses them where it decides which calls to accept. Comparing against those constants says what is meant and ties the evaluation to the same vocabulary as the acceptance rule, which the header describes as an array, a date range or a time range.

The default arm of the switch still has a purpose. It asserts and returns zero for a range of some other kind. I keep that as a check placed before the endpoints are examined, so an unsupported range with a null endpoint still reaches the assertion, just as it does in the switch, where the null tests sit inside the two supported arms. I also leave the earlier isRange assertion alone, because it guards the cast to RangeValue that follows it.

Once the kind is known, the null test on the two endpoints is identical for dates and times, so it needs to be written only once. The result variable starts at zero and stays there when either endpoint is null. The code that follows then takes one away for each excluded endpoint and clamps a negative total to zero, so an open-ended range still yields zero. I leave that trailing section where it is, since it applies equally to both kinds and reads well there.

The two calculations become countDays and countSeconds. For dates, a start day of 100 and an end day of 104 give 104 - 100 + 1, which is 5, in the present arm and in countDays alike. If the end day precedes the start day, say 99 against 100, the span is 0 in both. Dates have no wrap, and I take care not to introduce one by sharing too much code between the two methods.

Times do wrap. With a start of 82800 and an end of 3600, the present arm computes 3600 - 82800 + 1, which is -79199, sees that it is below 1 and adds 86400 to arrive at 7201. countSeconds performs the same steps and returns 7201. The boundary matters here: the test is below 1, not below 0, so an end exactly one second before the start gives 0 and becomes 86400, a full day. Turning it into a below-zero test would change that to 0, so the comparison has to survive the move as it stands.

For arrays, take three elements of which the comparator finds the first and third equal. Today the Count instance takes array.length and returns 3, while the DistinctCount instance enters the identifier branch, keeps the first two elements and returns 2. Under the new structure countElements in CountFunction returns elements.length, which is 3, and the override returns the size of the kept list, which is 2. The explicit test for an empty list can go, because containsEqualValue scans nothing in that case and returns false, so the first element is still always kept.

It is tempting to replace the quadratic scan while moving it, since the existing comment admits that it is only fine for small arrays. I leave the algorithm as it is. Equality is decided by FormulaValueUtil.equalsValues together with the environment's string comparator, and a hash set or a sort would need guarantees about hashing or ordering that I would first have to check. A mistake there would alter counts, which is precisely what this work must avoid. Isolating the loop in one method does at least give a later improvement a clear place to go.

The override reads the comparator through formulaEnvironment.getFormulaInfo(), a call that currently happens within evaluate, whose signature allows FormulaFunctionCallException. I declare the same exception on countElements so that the step keeps the freedom evaluate has. The comparator is still fetched only for DistinctCount over an array; Count and both range kinds never need it.

The table keeps its order, names, identifiers and argument definitions, so index 0 remains Count and index 1 remains DistinctCount. ArrayFunctionDirectory obtains this factory through CountFunctions.getInstance(), and that call is unaffected. The nested classes are private, so nobody outside can depend on which of them backs an entry. The header comment, however, says that one class branches on its identifier, which would become false, so it has to describe the new division.

Tests should pin the results rather than the structure. Worth covering are an array with duplicates through both functions, an empty array giving 0 from both, the 100 to 104 day span at 5 with both ends included and 3 with both excluded, and a single day with both ends excluded giving 0. For times, the 82800 to 3600 case at 7201 and the one-second-before case at 86400 fix the wrap. A range with a null endpoint should give 0 for either kind, and DistinctCount over a range should match Count.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Count and DistinctCount formula functions, both backed by one CountFunction class
- * that branches on the identifier it was built with. The definition is selective: it claims a call
+ * Supplies the Count and DistinctCount formula functions. CountFunction backs Count, and its
+ * subclass DistinctCountFunction changes only how array elements are counted. Each claims a call
  * only when the single argument is an array, a date range or a time range, and it always types the
  * result as a number. Arrays are counted by element, and DistinctCount collapses equal elements
  * using the environment's string comparator. Ranges are counted as whole days or seconds between
@@ -59,7 +59,7 @@
     private static FormulaFunctionDefinition [] functions = 
     {
         (FormulaFunctionDefinition)new CountFunction("Count",countName,anyValueArguments),
-        (FormulaFunctionDefinition)new CountFunction("DistinctCount",distinctCountName,anyValueArguments)
+        (FormulaFunctionDefinition)new DistinctCountFunction("DistinctCount",distinctCountName,anyValueArguments)
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int functionIndex)
@@ -72,8 +72,14 @@
         return functions.length;
     }
 
+    /**
+     * Counts every array element, and the days or seconds of a range. Subclasses may count array
+     * elements differently by overriding countElements.
+     */
     private static class CountFunction extends FormulaFunctionBase implements SelectiveFormulaFunctionDefinition
     {
+        private static final int SECONDS_PER_DAY = 24*60*60;
+
         public CountFunction(String string, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
         {
             super(string, identifier, formulaFunctionArgumentDefinitions);
@@ -108,30 +114,8 @@
  
             if (valueType.isArray())
             {
-                int count;
                 FormulaValue[] array = ((ArrayValue)allArguments[0].getFormulaValue()).getArray();
-                count = array.length;
-                // The identifier is compared by reference with the constant this instance was
-                // constructed with.
-                if (getIdentifier() == distinctCountName)
-                {
-                    // Kept elements stay in first-seen order. Each element is compared against
-                    // every kept one, so the work grows with the square of the array length. For
-                    // example, three elements where the comparator finds the first and third equal
-                    // give a count of 2.
-                    Comparator comparator = formulaEnvironment.getFormulaInfo().getStringComparator();
-                    List list = new ArrayList();
-                    for (int i=0; i<array.length; i++)
-                    {
-                        //This is not efficient, but it works okay for small arrays
-                        if (list.size() == 0 || !containsEqualValue(list,array[i],comparator))
-                        {
-                            list.add(array[i]);
-                        }
-                    }
-                    count = list.size();
-                }
-                return NumberValue.fromLong(count);
+                return NumberValue.fromLong(countElements(array,formulaEnvironment));
             }
             CrystalAssert.ASSERT(valueType.isRange());
 
@@ -140,35 +124,14 @@
             // Stays 0 when either endpoint is null, so an open-ended range ends up 0 after the
             // clamp below.
             int result = 0;
-            switch (valueType.getBaseFormulaValueType().value())
-            {
-                case 9: // date
-                    if (value.getStartValue() != null && value.getEndValue() != null)
-                    {
-                        DateValue startValue = (DateValue)value.getStartValue();
-                        DateValue endValue = (DateValue)value.getEndValue();
-                        // Inclusive day span: start day 100 and end day 104 give 104 - 100 + 1 =
-                        // 5, before endpoint exclusion.
-                        result = endValue.getCRDate() - startValue.getCRDate() +1;
-                    }
-                    break;
-                case 10: // time
-                    if (value.getStartValue() != null && value.getEndValue() != null)
-                    {
-                        TimeValue startValue = (TimeValue)value.getStartValue();
-                        TimeValue endValue = (TimeValue)value.getEndValue();
-                        // Worked wrap: start 82800 and end 3600 give 3600 - 82800 + 1 = -79199,
-                        // and adding 86400 makes 7201.
-                        result = endValue.getCRTime() - startValue.getCRTime() + 1;
-                        if (result <1)
-                        {
-                            result = result + SECONDS_PER_DAY;   //add 24 hours when the end time is before the start time
-                        }
-                    }
-                    break;
-                default:
-                    CrystalAssert.ASSERT(false);
-                    return NumberValue.fromLong(0);
+            if (valueType != FormulaValueType.dateRange && valueType != FormulaValueType.timeRange)
+            {
+                CrystalAssert.ASSERT(false);
+                return NumberValue.fromLong(0);
+            }
+            if (value.getStartValue() != null && value.getEndValue() != null)
+            {
+                result = valueType == FormulaValueType.dateRange ? countDays(value) : countSeconds(value);
             }
             // Each excluded endpoint removes one. A 5-day span with both ends open becomes 3. A
             // one-day span with both ends open becomes -1 and is clamped to 0 below.
@@ -187,6 +150,72 @@
             return NumberValue.fromLong(result);
         }
         
+        /**
+         * Array step of evaluate. Count takes every element, equal or not.
+         */
+        protected int countElements(FormulaValue[] elements, FormulaEnvironment formulaEnvironment)
+                                            throws FormulaFunctionCallException
+        {
+            return elements.length;
+        }
+
+        /**
+         * Inclusive day span, before endpoint exclusion. Start day 100 and end day 104 give
+         * 104 - 100 + 1 = 5. Both endpoints must be present.
+         */
+        private static int countDays(RangeValue range)
+        {
+            DateValue startValue = (DateValue)range.getStartValue();
+            DateValue endValue = (DateValue)range.getEndValue();
+            return endValue.getCRDate() - startValue.getCRDate() + 1;
+        }
+
+        /**
+         * Inclusive second span, before endpoint exclusion, wrapping past midnight. Start 82800 and
+         * end 3600 give 3600 - 82800 + 1 = -79199, and adding 86400 makes 7201. Both endpoints must
+         * be present.
+         */
+        private static int countSeconds(RangeValue range)
+        {
+            TimeValue startValue = (TimeValue)range.getStartValue();
+            TimeValue endValue = (TimeValue)range.getEndValue();
+            int seconds = endValue.getCRTime() - startValue.getCRTime() + 1;
+            if (seconds < 1)
+            {
+                seconds = seconds + SECONDS_PER_DAY;   //add 24 hours when the end time is before the start time
+            }
+            return seconds;
+        }
+    }
+
+    private static class DistinctCountFunction extends CountFunction
+    {
+        public DistinctCountFunction(String string, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitions)
+        {
+            super(string, identifier, formulaFunctionArgumentDefinitions);
+        }
+
+        /**
+         * Counts equal elements once. Each element is compared against every kept one, so the work
+         * grows with the square of the array length. For example, three elements where the
+         * comparator finds the first and third equal give a count of 2.
+         */
+        protected int countElements(FormulaValue[] elements, FormulaEnvironment formulaEnvironment)
+                                            throws FormulaFunctionCallException
+        {
+            Comparator comparator = formulaEnvironment.getFormulaInfo().getStringComparator();
+            List list = new ArrayList();
+            for (int i=0; i<elements.length; i++)
+            {
+                //This is not efficient, but it works okay for small arrays
+                if (!containsEqualValue(list,elements[i],comparator))
+                {
+                    list.add(elements[i]);
+                }
+            }
+            return list.size();
+        }
+
         /**
          * Linear scan using FormulaValueUtil.equalsValues, so equality follows that helper and the
          * comparator rather than object identity.
@@ -203,7 +232,6 @@
             }
             return false;
         }
-        private static final int SECONDS_PER_DAY = 24*60*60;
     }
 
 }
